Agreements in an outgoing category get inconsistent wording in the PDF viewer's info and context menu. With "OUT FOR APPROVAL" the finish label says approve, yet the instruction and the decline text treat the user as a signer. "OUT FOR ACCEPTANCE" and "OUT FOR FORM FILLING" likewise get signer decline text and generic delegate text, and "OUT FOR DELIVERY" gets generic delegate text and still offers decline. Each outgoing category should get the same decline, delegate and instruction text, and the same decline availability, as its waiting-for-me counterpart. Finish labels and all other categories must stay as they are.

The menu wording depends on `agreementCategory`, and five functions each compare that string for themselves. `getFinishString` is the most complete of them: it pairs every outgoing category with its waiting-for-me counterpart, so "OUT FOR APPROVAL" and "WAITING FOR ME TO APPROVE" both return `IDS_SIGNVIEW_APPROVE`. The other four functions know only the waiting-for-me half of each pair. An outgoing category therefore gets the right finish label and then falls through to the signer or generic answer everywhere else.

Take `agreementCategory` equal to "OUT FOR APPROVAL". At present `getFinishString` returns `IDS_SIGNVIEW_APPROVE`, `getInstructionString` returns `IDS_SIGNVIEW_SIGNING_AS`, and `getDeclineString` reaches its `else` branch and returns `IDS_DECLINE_SIGNER`. One menu thus tells the same person to approve and says that they are signing. After the change the instruction becomes `IDS_SIGNVIEW_APPROVING_AS` and the decline text becomes `IDS_DECLINE_APPROVER`, while the finish label is still `IDS_SIGNVIEW_APPROVE`.

"OUT FOR DELIVERY" is the case where more than wording is wrong. `getFinishString` treats it as an acknowledgement and returns `IDS_SIGNVIEW_ACKNOWLEDGE_NOW`, but `shouldShowDeclineOption` compares only with "WAITING FOR ME TO ACKNOWLEDGE" and so returns true. The user is offered a decline action that the acknowledge category deliberately hides. Under the new lines `shouldShowDeclineOption` returns false for both categories, and `getDelegateString` returns `IDS_DELEGATE_ACKNOWLEDGER` instead of `IDS_DELEGATE_DELEGATE`.

The cause is that the question "what is this user asked to do" is never answered once. Each function answers it again from raw strings, and only one of them has the full list. The two remaining pairs show the same gap: "OUT FOR ACCEPTANCE" and "OUT FOR FORM FILLING" have their own finish labels, but they get `IDS_DECLINE_SIGNER` and `IDS_DELEGATE_DELEGATE`, although acceptor and filler strings exist for both actions.

The smallest repair would be to add the missing outgoing strings to the conditions in the four incomplete functions. That gives correct results today, but it leaves five copies of the pairing, and the next category would have to be added to each of them. The present fault is exactly what happens when one copy is extended and the others are not. I would rather have the pairing in one place and let every function depend on its result.

So I introduce a private enum, `ParticipantRole`, with the values `SIGNER`, `APPROVER`, `ACKNOWLEDGER`, `ACCEPTOR` and `FILLER`, and a private property, `participantRole`, that maps the category to one of them. The mapping takes over the pairs that `getFinishString` already has, because that function is the code's own statement of which categories belong together. I do not invent any new pairing, and I do not have to guess what "OUT FOR DELIVERY" means, since the acknowledge label already settles it.

Another possibility is to normalise the string when it is stored, turning "OUT FOR APPROVAL" into "WAITING FOR ME TO APPROVE" before any function sees it. I reject that because it would change the value of `agreementCategory` itself, and other code may read that property and need the real category. Deriving a role beside the string leaves the stored value alone and changes only the decisions that are based on it.

I make `participantRole` a computed getter and not a value fixed at construction. The present functions read `agreementCategory` on every call, so if that property is assigned later, their answers follow it. A stored role could go stale in that situation, or could be computed before the category has its final value. The getter costs a few string comparisons per call, which is no more than `getFinishString` does now.

Unknown values need care, because they are probably common: plain signing categories appear in none of these conditions. The role mapping ends in `else -> ParticipantRole.SIGNER`, so an empty category, or any string that is not one of the eight listed, still gives `IDS_DECLINE_SIGNER`, `IDS_DELEGATE_DELEGATE`, `IDS_SIGNVIEW_COMPLETE_SHORT` and `IDS_SIGNVIEW_SIGNING_AS`, with the decline option shown. Matching also remains exact, so a category in different letter case is treated as a signer, just as it is now.

Two combinations look like omissions but are present behaviour that I keep. `getDelegateString` has no approver branch, so "WAITING FOR ME TO APPROVE" gets `IDS_DELEGATE_DELEGATE`, and "OUT FOR APPROVAL" goes on getting the same string. `getDeclineString` has no acknowledger branch either, so it still returns `IDS_DECLINE_SIGNER` for that role. The second one should not matter in the menu as long as the caller respects `shouldShowDeclineOption`, and I note the relation in the comment on `getDeclineString`.

For callers nothing changes in shape. `FinishLabel` passes the result of `getFinishString` to `stringResource`, and the menu screen reads `getInstructionString`; both functions keep their names, their `Int` return type and their lack of parameters. `getFinishString` returns the same resource for every possible input, because its pairs move unchanged into the role mapping. The enum and the property are private, so no other class can come to depend on them.

The existing comments need some attention. The remark that categories are matched exactly and fall to the signer wording describes a string comparison that `getDeclineString` no longer does, so it moves to the role mapping, where it is true. The comment on `shouldShowDeclineOption` calls acknowledge the only category that hides the option, and that becomes false once two categories do so; it should speak of the role. The comment on `getFinishString` about shared labels remains correct.

A test should treat the four pairs as the contract. For each pair, both categories must give equal results from `getDeclineString`, `getDelegateString`, `getFinishString`, `getInstructionString` and `shouldShowDeclineOption`. Equality alone could pass if both sides were wrong, so the test should also pin concrete values, for instance `IDS_DECLINE_FILLER` and `IDS_DELEGATE_FILLER` for "OUT FOR FORM FILLING", and false from `shouldShowDeclineOption` for "OUT FOR DELIVERY".

The same test should hold down what must not move: an empty category and an unrecognised one keep the signer results, and the four waiting-for-me categories keep the strings they have today. One thing still has to be checked outside this code, namely whether any screen compares the category string on its own to decide about decline or delegate. If one does, it probably has the same gap for outgoing categories, but that would be a separate correction.

@@ -115,48 +115,65 @@
         }
 
     /**
-     * Categories are matched exactly; any other value, including an empty category, falls to the
-     * signer wording.
-     */
-    fun getDeclineString(): Int = when (agreementCategory) {
-        "WAITING FOR ME TO APPROVE" -> R.string.IDS_DECLINE_APPROVER
-        "WAITING FOR ME TO FILL" -> R.string.IDS_DECLINE_FILLER
-        "WAITING FOR ME TO ACCEPT" -> R.string.IDS_DECLINE_ACCEPTOR
+     * The part the user plays in the agreement, derived from the category. An outgoing category
+     * and its waiting-for-me counterpart give the same role, so both get the same wording and
+     * options. The role is computed on every read and so follows a later change of
+     * agreementCategory. Categories are matched exactly; any other value, including an empty
+     * category, falls to the signer role.
+     */
+    private val participantRole: ParticipantRole
+        get() = when (agreementCategory) {
+            "OUT FOR APPROVAL",
+            "WAITING FOR ME TO APPROVE" -> ParticipantRole.APPROVER
+            "OUT FOR DELIVERY",
+            "WAITING FOR ME TO ACKNOWLEDGE" -> ParticipantRole.ACKNOWLEDGER
+            "OUT FOR ACCEPTANCE",
+            "WAITING FOR ME TO ACCEPT" -> ParticipantRole.ACCEPTOR
+            "OUT FOR FORM FILLING",
+            "WAITING FOR ME TO FILL" -> ParticipantRole.FILLER
+            else -> ParticipantRole.SIGNER
+        }
+
+    /**
+     * An acknowledger has no decline wording of its own and gets the signer wording;
+     * shouldShowDeclineOption hides the option for that role.
+     */
+    fun getDeclineString(): Int = when (participantRole) {
+        ParticipantRole.APPROVER -> R.string.IDS_DECLINE_APPROVER
+        ParticipantRole.FILLER -> R.string.IDS_DECLINE_FILLER
+        ParticipantRole.ACCEPTOR -> R.string.IDS_DECLINE_ACCEPTOR
         else -> R.string.IDS_DECLINE_SIGNER
     }
 
     /**
      * An approver category is not listed here and so gets the generic delegate string.
      */
-    fun getDelegateString(): Int = when (agreementCategory) {
-        "WAITING FOR ME TO ACKNOWLEDGE" -> R.string.IDS_DELEGATE_ACKNOWLEDGER
-        "WAITING FOR ME TO FILL" -> R.string.IDS_DELEGATE_FILLER
-        "WAITING FOR ME TO ACCEPT" -> R.string.IDS_DELEGATE_ACCEPTOR
+    fun getDelegateString(): Int = when (participantRole) {
+        ParticipantRole.ACKNOWLEDGER -> R.string.IDS_DELEGATE_ACKNOWLEDGER
+        ParticipantRole.FILLER -> R.string.IDS_DELEGATE_FILLER
+        ParticipantRole.ACCEPTOR -> R.string.IDS_DELEGATE_ACCEPTOR
         else -> R.string.IDS_DELEGATE_DELEGATE
     }
 
     /**
-     * Acknowledge is the only category that hides the decline option.
-     */
-    fun shouldShowDeclineOption() = (agreementCategory != "WAITING FOR ME TO ACKNOWLEDGE")
+     * Acknowledger is the only role that hides the decline option, whether the agreement is out
+     * for delivery or waiting for this user to acknowledge it.
+     */
+    fun shouldShowDeclineOption() = (participantRole != ParticipantRole.ACKNOWLEDGER)
 
     /**
      * Each outgoing state shares a label with its waiting-for-me counterpart, for example both
      * approval categories give the approve label.
      */
-    fun getFinishString(): Int = when (agreementCategory) {
-        "OUT FOR APPROVAL",
-        "WAITING FOR ME TO APPROVE" -> R.string.IDS_SIGNVIEW_APPROVE
-        "OUT FOR DELIVERY",
-        "WAITING FOR ME TO ACKNOWLEDGE" -> R.string.IDS_SIGNVIEW_ACKNOWLEDGE_NOW
-        "OUT FOR ACCEPTANCE",
-        "WAITING FOR ME TO ACCEPT" -> R.string.IDS_SIGNVIEW_ACCEPT_NOW
-        "OUT FOR FORM FILLING",
-        "WAITING FOR ME TO FILL" -> R.string.IDS_SIGNVIEW_FILL_FORM_NOW
+    fun getFinishString(): Int = when (participantRole) {
+        ParticipantRole.APPROVER -> R.string.IDS_SIGNVIEW_APPROVE
+        ParticipantRole.ACKNOWLEDGER -> R.string.IDS_SIGNVIEW_ACKNOWLEDGE_NOW
+        ParticipantRole.ACCEPTOR -> R.string.IDS_SIGNVIEW_ACCEPT_NOW
+        ParticipantRole.FILLER -> R.string.IDS_SIGNVIEW_FILL_FORM_NOW
         else -> R.string.IDS_SIGNVIEW_COMPLETE_SHORT
     }
 
-    fun getInstructionString(): Int = if (agreementCategory == "WAITING FOR ME TO APPROVE") {
+    fun getInstructionString(): Int = if (participantRole == ParticipantRole.APPROVER) {
         R.string.IDS_SIGNVIEW_APPROVING_AS
     } else {
         R.string.IDS_SIGNVIEW_SIGNING_AS
@@ -309,6 +326,38 @@
         }
     }
 
+    /**
+     * What the user is asked to do with the agreement. Wording and options are chosen from this
+     * role and not from the raw category string, so that an outgoing category cannot be treated
+     * differently from its waiting-for-me counterpart.
+     */
+    private enum class ParticipantRole {
+        /**
+         * Signs the agreement; also the role for every category that is not recognised.
+         */
+        SIGNER,
+
+        /**
+         * Approves the agreement; the only role with the approving-as instruction.
+         */
+        APPROVER,
+
+        /**
+         * Acknowledges the agreement; the only role without a decline option.
+         */
+        ACKNOWLEDGER,
+
+        /**
+         * Accepts the agreement.
+         */
+        ACCEPTOR,
+
+        /**
+         * Fills in the form fields of the agreement.
+         */
+        FILLER
+    }
+
     companion object {
         /**
          * Ignores key, modelClass and the SavedStateHandle and always builds this view model with
